Batch creation of stored-value cards goes wrong when the start number or the card count is not a plain whole number. A count such as 5.00 can be refused as too long although every card number would fit, because the decimals count towards the length. A start number such as -2 or 100.5 is accepted and yields card numbers with a minus sign or a decimal point in them. Only cards that are really made should count towards the length check, card numbers should be the prefix plus digits only, and a negative or fractional start number should be refused with a clear message.

The numbering in genSaveCards has two jobs: decide whether the batch fits the length, and write out each number padded to the width left after the prefix. Both jobs run on BigDecimal and both rely on toString giving nothing but digits. BigDecimal makes no such promise. It keeps its scale, so 104 and 104.00 are equal in value but print with three and six characters, and it carries a sign or a fraction without complaint.

The first fault is in the length check. tmplen is the start number plus cardsnum minus one, and the test measures tmplen.toString().length(). The count goes in with whatever decimals it has. The loop, however, runs to cardsnum.intValue(), and the comment there says that a count of 2.7 makes two cards. So the check measures a number that need not be the last card number at all, while the message it raises claims that the card number is too long.

Take a start of "100", a count of 5.00, the prefix "VIP" and a length of 8. Provided BigDecimalUtil adds and subtracts plainly, which it probably does but which is worth checking, tmplen is 104.00. That is six characters, and with the three of the prefix it comes to 9, which is more than 8, so the batch is refused. The last number is really 104, which needs six places in all. With whole-number arithmetic the check sees 104, lets the batch through, and the cards run from "VIP00100" to "VIP00104".

The second fault is in the start number. new BigDecimal(startcardnoStr) takes "-2" and "100.5" as readily as "100". Nothing between that line and the padding loop asks whether the value can serve as a card number. The padding then puts zeros in front of whatever toString returned.

With a start of "-2", a count of 4 and the same prefix and length, the highest number is 1, so the length check passes easily. The first card comes out as "VIP000-2" and the second as "VIP000-1", followed by "VIP00000" and "VIP00001". A start of "100.5" gives "VIP100.5" for the first card. These strings are the right length, so they look plausible to any later check on length alone. Under the new lines both start numbers are refused before any number is built.

I want one representation that cannot print anything but digits once the sign is settled, and BigInteger is that. The start number, the count and the last number all become BigInteger, and the check and the loop then work from the same values. I considered stripping trailing zeros and then calling toPlainString in the check, but that only repairs the 5.00 case. A count of 2.7 would still be measured as a fraction, and the sign and the decimal point in the start number would still reach the card numbers.

A long would be simpler to read, but the present code sets no ceiling on the start number apart from the length. A card number of twenty digits or more is possible today if the length allows it, and a long would overflow or fail to parse there. BigInteger keeps that range, so I do not have to introduce a new limit to fix the old fault.

For the count I keep the present rule that a fraction is dropped. toBigInteger truncates towards zero just as intValue does, so 2.7 still makes two cards, and the length check now agrees with that. The loop bound stays an int taken from the count, so the number of cards made from a given count is the same as before. Refusing fractional counts would be stricter, but the existing behaviour is deliberate enough to be written down in a comment, and nobody needs it changed for the numbers to be right.

A count of zero deserves a thought, because the last number is then one below the start. That is what the subtraction gives today as well. The loop makes no cards, and with a start of 100 the check looks at 99 and passes. I leave that arithmetic alone, so an empty batch is treated as it is now.

The start number is different, since there is no sensible card to make from "-2" or "100.5". Rounding or taking the absolute value would hand out numbers that the user did not ask for. I refuse them with an EOTException of their own, saying that the start number must be a non-negative integer. The header comment says that an EOTException passes through to the caller while other failures are replaced by a generic one, so the user gets the specific reason.

I judge the value and not the spelling. The text still goes through BigDecimal first, so "100.00" is accepted as 100, and "1E3" as 1000. That means "100.00" changes for the better: today its decimals go into the card number, and afterwards it gives the same cards as "100". The test for a fraction compares the value with its own whole part, which also catches "-0.5", whose whole part is zero and therefore has no negative sign to find. Text that is no number at all still raises NumberFormatException from the same constructor and ends in the generic failure as before.

The padding moves into a small method of its own next to the reading of the start number, mainly so that the two rules, what may go in and what comes out, stand side by side. The width no longer borrows tmplen, which holds the highest number at first and the digit width later. That double use is part of why the fault is hard to spot. BigDecimalUtil has no work left in the numbering, so its import goes, and java.math.BigInteger comes in.

For callers, OpenCardAction passes a GenSaveCards and takes a List back, and both stay as they are. For a whole start number and a whole count without decimals, the sums, the check and the padded text are the same as today. What a caller can notice is that some batches once refused now succeed, that "100.00" gives clean numbers, and that a negative or fractional start number brings the new message. Cards that already carry a sign or a point in their number are not touched, and whether any exist would have to be looked up in the data.

Tests should pin the count of 5.00 at length 8 with "VIP" and expect five cards from "VIP00100" to "VIP00104". A count of 2.7 should give two cards. The start numbers "-2", "100.5" and "-0.5" should each raise the new message, ideally with a check that nothing is saved, while "100.00" should match "100". A batch whose last number really is one digit too long, such as a start of 99999 with two cards at that same length, must still be refused with the existing message.

@@ -4,13 +4,15 @@
  * transaction and go through the DAO for lookups and writes. Any failure that is not already an
  * EOTException is replaced by a generic EOTException carrying a short message, so callers see only
  * that type.
+ *
+ * The numbers of one batch are consecutive whole numbers, so a generated card number is always the
+ * prefix followed by digits only.
  */
 package com.meldavan.scm.retail.base.opencard.service;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
-import com.meldavan.platform.util.BigDecimalUtil;
 import com.meldavan.scm.pub.constant.MemberInfoUsestatus;
 import com.meldavan.scm.pub.constant.OpenSaveCardUsestatus;
 import com.meldavan.scm.retail.base.cardtype.domain.CardType;
@@ -19,6 +21,7 @@
 import com.meldavan.scm.retail.service.RetailService;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,9 +55,13 @@
 	
 	/**
 	 * 产生储值卡
-	 * @param genSaveCards
-	 * @return
-	 * @throws Exception
+	 * <p>
+	 * The batch counts upwards from the start number, one whole number per card. A fractional part
+	 * of the card count is dropped, both for the number of cards made and for the length check.
+	 * @param genSaveCards card type, start number, card count, prefix and total card number length
+	 * @return the saved cards in number order, empty if the count holds no whole card
+	 * @throws Exception an EOTException if the card type is unknown, the start number is negative or
+	 *         fractional, the card numbers do not fit the length, or the cards cannot be made
 	 */
 	public List genSaveCards(GenSaveCards genSaveCards)throws Exception{
 		try
@@ -81,33 +88,26 @@
 				{
 					throw new EOTException("前缀位数大于卡类型定义的卡位数！");
 				}
-				// A non-numeric start number throws NumberFormatException here and is reported as
-				// the generic failure.
-				BigDecimal startcardno = new BigDecimal(startcardnoStr);
+				BigInteger startcardno = parseStartCardNo(startcardnoStr);
+				// Only whole cards are made: 2.7 counts as two cards and 5.00 as five. The length
+				// check and the loop below both work from this count.
+				BigInteger cardcount = cardsnum.toBigInteger();
 				// This is the highest number in the batch: start 100 with 5 cards gives 100+5-1 =
 				// 104, whose digit count is checked against the space left after the prefix.
-				BigDecimal tmplen = BigDecimalUtil.subtract(BigDecimalUtil.add(startcardno,cardsnum),BigDecimal.ONE);
+				BigInteger lastcardno = startcardno.add(cardcount).subtract(BigInteger.ONE);
 				
-				if(tmplen.toString().length() + prefixStr.length() > len)
+				if(lastcardno.toString().length() + prefixStr.length() > len)
 				{
 					throw new EOTException("前缀加卡号的总位数大于卡类型定义的位数！");
 				}
 				
-				// Reused as the digit width left for the number: length 10 with prefix "VIP"
-				// leaves 7, so 100 becomes "0000100" and the card number "VIP0000100".
-				tmplen = new BigDecimal(len - prefixStr.length());
-				// intValue drops any fractional part of the count, so 2.7 makes two cards.
-				for(int i=0;i<cardsnum.intValue();i++)
+				// The digit width left for the number: length 10 with prefix "VIP" leaves 7, so
+				// 100 becomes "0000100" and the card number "VIP0000100".
+				int numwidth = (int)(len - prefixStr.length());
+				for(int i=0;i<cardcount.intValue();i++)
 				{
-					String tmpno = BigDecimalUtil.add(startcardno, new BigDecimal(i)).toString();
-					int numlen =  tmpno.length();
-					for(int k=0;k < tmplen.intValue() - numlen;k++)
-					{
-						// Left-pads with zeros until the number fills the width; a number already
-						// that wide gets no padding.
-						tmpno  = "0" + tmpno;
-					}
-					tmpno = prefixStr + tmpno;
+					BigInteger cardnum = startcardno.add(BigInteger.valueOf(i));
+					String tmpno = buildCardNo(prefixStr, cardnum, numwidth);
 					
 					OpenCard insider = new OpenCard();
 					insider.setSvcardid(svcardtypeid);
@@ -142,6 +142,45 @@
 	}
 	
 	
+	/**
+	 * Reads the start number of a batch. The value counts, not the way it is written, so "100.00"
+	 * is taken as 100.
+	 * @param startcardnoStr the start number as entered
+	 * @return the start number, zero or more
+	 * @throws EOTException if the number is negative or has a fractional part
+	 */
+	private BigInteger parseStartCardNo(String startcardnoStr)throws EOTException{
+		// A non-numeric start number throws NumberFormatException here and is reported as the
+		// generic failure.
+		BigDecimal startvalue = new BigDecimal(startcardnoStr);
+		BigInteger startcardno = startvalue.toBigInteger();
+		// The comparison ignores trailing zeros and also catches -0.5, whose whole part is 0.
+		boolean fractional = startvalue.compareTo(new BigDecimal(startcardno)) != 0;
+		if(fractional || startcardno.signum() < 0)
+		{
+			throw new EOTException("起始卡号必须是非负整数！");
+		}
+		return startcardno;
+	}
+	
+	/**
+	 * Builds one card number: the prefix, then the number left-padded with zeros.
+	 * @param prefixStr the prefix of the batch
+	 * @param cardnum the number of this card, zero or more
+	 * @param numwidth the digit width left after the prefix
+	 * @return the complete card number
+	 */
+	private String buildCardNo(String prefixStr,BigInteger cardnum,int numwidth){
+		String tmpno = cardnum.toString();
+		int numlen = tmpno.length();
+		for(int k=0;k < numwidth - numlen;k++)
+		{
+			// A number that already fills the width gets no padding.
+			tmpno = "0" + tmpno;
+		}
+		return prefixStr + tmpno;
+	}
+	
 	public OpenCard changeUsestatus(OpenCard openCard,String type)throws Exception{
 		Long svcardid = openCard.getSvcardid();
 		// Loads the card again by id with a lock; this runs outside the try, so a failure here
